The call-screen tests only ever take the forward path through each choice. Speaker and Bluetooth are switched on but never off again, and only volume down is pressed. The locker is only ever used to hang up, never to unlock, and the SAS dialog is only ever confirmed. No caller hangs up while the call is still ringing. Each of these reverse paths can leave the audio, the call flag or the call itself in the wrong state without any test failing. The suite should cover each way back the screen offers and pin down what it leaves behind.

Every test in this class answers a call, and apart from mute each button it pushes is pushed in only one direction. In the audio test the mute button is toggled twice, so mute is checked both on and off. The speaker button and the Bluetooth button are each clicked only once, so only their pressed background and, for the speaker, isSpeakerphoneOn being true are checked. A screen that turns the speaker on but never off again, or that leaves the pressed drawable on the button after the second click, would pass today.

The other screen choices have the same gap. The locker test waits out the delay, checks that lockerOverlay is visible and then clicks child 1, the Hang up choice. Its own comment says the locker adds Unlock first, as child 0, but nothing ever clicks it. The SAS test presses only the positive button of the confirm dialog. The volume test presses only volume down. The existing remote hangup test answers first, so a far end that gives up while the call still rings is never covered. Yet that is the case where the call flag and the screen have to be cleaned up without the answer path ever having run.

So the missing option is the way back from each choice, and I want the tests to take it wherever the screen offers one. For the two toggles I can extend the existing audio test instead of adding a new one. After the speaker is on, a second click on tgb_speakerButton should turn isSpeakerphoneOn false and put incall_normal back as the created-from resource of tg_speaker's background. That is the same pair of checks the test already makes for mute. Bluetooth has no AudioManager state the test reads, so its comment becomes "checked only through its background". After the pressed check, a second click must restore incall_normal. None of the existing assertions in that test go away.

For the locker I want a second test, screenLockerUnlockKeepsTheCallUp. Both locker tests need the same setup: find lockerOverlay, advance the main looper by 11 seconds and check that the overlay is visible. I would rather not copy that, so I move it into a lockScreen helper that does exactly those three things and returns the locker. The existing hang-up test then calls lockScreen() and keeps its own check that child 1 reads "Hang up", its click, the state 6 check and the GONE check. Its comment about child 1 stays but now stands alone, since the 11 s remark lives in the helper. The new test checks that child 0 reads "Unlock" and clicks it. Then the overlay must be GONE, the call still in state 5, the status line still "Connected" and the call flag still 1. Unlocking must not touch the call. That last pair of checks is the point of the test, because an Unlock that quietly ran the hang-up handler would pass a test that only looked at the overlay.

The SAS dialog gets the same treatment. Opening a call with a SAS, clicking answer, fetching the latest dialog and checking its message is the setup both SAS tests need, so a sasDialog(sas) helper does that and returns the AlertDialog. The message check becomes "Do you confirm the SAS : " + sas. For the existing "4 7 2 b" that is exactly the literal the test compares today, so the confirm test keeps the same assertion. The new decline test uses a different SAS, "9 1 c e", so the helper is shown to put the given string into the message, "Do you confirm the SAS : 9 1 c e". It then clicks BUTTON_NEGATIVE. I do not know what value the screen writes into sasVerified on a decline. It may stay null or become false. So the test asserts only that it is not Boolean.TRUE, which is the property that matters. It also asserts that the dialog is no longer showing and that the call is still in state 5, since declining a SAS should not end the call by itself.

The volume case is the plain mirror of the existing one. The current test sets the voice-call stream to 3, sends KEYCODE_VOLUME_DOWN through onKeyDown and expects 2. The new test sets 3, sends KEYCODE_VOLUME_UP and expects 4. Robolectric's audio manager allows more than 4 steps on that stream, so 4 is reachable and the check is not hiding a clamp at the top.

For a caller who gives up while the call rings, I add remoteHangupWhileRingingCloses. It rings in with openScreen(null) and deliberately does not answer. It checks the call flag is 1 while ringing, which the first test already establishes for a ringing call. Then it calls stack.remoteHangup(call.id), idles, and expects the status line to read "Disconnected", the call flag to read 0 and the screen to finish within the same 5000 ms bound the answered case uses. I leave out a check on call.state here, because the answered remote hangup test does not make one either. The "Disconnected" text already comes from the state table, so asserting it covers the state indirectly.

I considered a single parameterized test that drives every toggle on and off. These buttons differ, though. Mute and speaker have AudioManager state, Bluetooth only has a drawable, and the locker and dialog are not toggles at all. A table would need a special case per row and would read worse than a few short, named tests in the existing style.

The helpers also protect the tests against drift. If the locker delay or the SAS wording changes, only one place changes. Both the old and new tests then fail or pass together, instead of one silently using a stale wait.

As for ordering and shared state, tearDown still stops the stack and drains the looper after each test. So a test that leaves the call up, as the Unlock and decline tests do, is cleaned up the same way the mute and keypad tests already are. The new locker and SAS tests do not rely on the earlier ones having run. Each rings in its own call through openScreen, directly or through answer and sasDialog.

The decline test needs assertNotEquals. That comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed. ViewGroup, Duration, AlertDialog and ShadowDialog are already imported for the code that moves into the helpers.

Finally the header comment, which lists what the tests check, should say that they also take the way back where the screen offers one. It should name the speaker and Bluetooth switched off again, the locker's Unlock, a declined SAS and a caller who hangs up while still ringing. The rest of that comment about the shared singleton and tearDown stays true and only gets rewrapped.

@@ -2,8 +2,10 @@
  * Drives InCallActivity22 through calls rung in on the test SipStack while a real SipService runs
  * with account 1. Each test opens the screen from the intent started for the ringing call, clicks
  * its buttons, and checks the call's state in the stack, AudioManager, the abc.txt call flag and
- * the screen's static views. The stack singleton and those static fields are shared across tests,
- * so tearDown ends any call left and drains the looper.
+ * the screen's static views. Where the screen offers a way back, the tests take it too: speaker and
+ * Bluetooth off again, the locker's Unlock, a declined SAS and a caller who hangs up while still
+ * ringing. The stack singleton and those static fields are shared across tests, so tearDown ends
+ * any call left and drains the looper.
  */
 package com.app.jerryvoiz;
 
@@ -117,6 +119,24 @@
 		return value;
 	}
 
+	/** Runs the screen locker's delayed lock and returns the locker, now shown. */
+	private ViewGroup lockScreen() {
+		ViewGroup locker = screen.findViewById(R.id.lockerOverlay);
+		// Advancing the clock by 11 s runs the screen locker's delayed lock.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		assertEquals(View.VISIBLE, locker.getVisibility());
+		return locker;
+	}
+
+	/** Answers a call carrying the given SAS and returns the dialog that asks to confirm it. */
+	private AlertDialog sasDialog(String sas) {
+		openScreen(sas);
+		click(R.id.answerButton);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Do you confirm the SAS : " + sas, dialogMessage());
+		return dialog;
+	}
+
 	/** The caller is looked up in the contacts, which do not know him. */
 	@Test
 	public void ringingCallOpensScreenAndAnswerConfirmsIt() throws Exception {
@@ -159,9 +179,14 @@
 		click(R.id.tgb_speakerButton);
 		assertTrue(audio.isSpeakerphoneOn());
 		assertEquals(R.drawable.incall_pressed, shadowOf(InCallActivity22.tg_speaker.getBackground()).getCreatedFromResId());
-		// Bluetooth is checked only through its pressed background.
+		click(R.id.tgb_speakerButton);
+		assertFalse(audio.isSpeakerphoneOn());
+		assertEquals(R.drawable.incall_normal, shadowOf(InCallActivity22.tg_speaker.getBackground()).getCreatedFromResId());
+		// Bluetooth is checked only through its background, pressed and then normal again.
 		click(R.id.tgb_bluetoothButton);
 		assertEquals(R.drawable.incall_pressed, shadowOf(InCallActivity22.tg_bluetooth.getBackground()).getCreatedFromResId());
+		click(R.id.tgb_bluetoothButton);
+		assertEquals(R.drawable.incall_normal, shadowOf(InCallActivity22.tg_bluetooth.getBackground()).getCreatedFromResId());
 	}
 
 	/** On a 360x640 dp xhdpi phone the open keypad leaves the end-call bar on screen. */
@@ -212,20 +237,45 @@
 		waitFor(screen::isFinishing, 5000);
 	}
 
+	/** The caller gives up before the call is answered. */
+	@Test
+	public void remoteHangupWhileRingingCloses() throws Exception {
+		openScreen(null);
+		assertEquals(1, callFlag());
+		stack.remoteHangup(call.id);
+		idle();
+		// A call that was never answered still ends as "Disconnected" and drops the call flag, and
+		// the screen closes without the answer button ever being used.
+		assertEquals("Disconnected", InCallActivity22.txt_callstatus.getText().toString());
+		assertEquals(0, callFlag());
+		waitFor(screen::isFinishing, 5000);
+	}
+
 	@Test
 	public void screenLockerComesUpAndItsHangUpEndsTheCall() throws Exception {
 		answer();
-		ViewGroup locker = screen.findViewById(R.id.lockerOverlay);
-		// Advancing the clock by 11 s runs the screen locker's delayed lock. Child 1 is the Hang
-		// up choice, since the locker adds Unlock first.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-		assertEquals(View.VISIBLE, locker.getVisibility());
+		ViewGroup locker = lockScreen();
+		// Child 1 is the Hang up choice, since the locker adds Unlock first.
 		assertEquals("Hang up", ((TextView) locker.getChildAt(1)).getText().toString());
 		locker.getChildAt(1).performClick();
 		idle();
 		// Hang up on the locker ends the call, leaving it in state 6, and hides the locker.
 		assertEquals(6, call.state);
 		assertEquals(View.GONE, locker.getVisibility());
+	}
+
+	@Test
+	public void screenLockerUnlockKeepsTheCallUp() throws Exception {
+		answer();
+		ViewGroup locker = lockScreen();
+		// Child 0 is the Unlock choice; it hides the locker and leaves the call connected.
+		assertEquals("Unlock", ((TextView) locker.getChildAt(0)).getText().toString());
+		locker.getChildAt(0).performClick();
+		idle();
+		assertEquals(View.GONE, locker.getVisibility());
+		assertEquals(5, call.state);
+		assertEquals("Connected", InCallActivity22.txt_callstatus.getText().toString());
+		assertEquals(1, callFlag());
 	}
 
 	@Test
@@ -247,15 +297,34 @@
 	}
 
 	@Test
+	public void volumeUpRaisesTheCallVolume() {
+		answer();
+		AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 3, 0);
+		screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		// One press of volume up raises the voice-call stream by one step, from 3 to 4.
+		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+	}
+
+	@Test
 	public void zrtpSasIsConfirmed() {
-		openScreen("4 7 2 b");
-		click(R.id.answerButton);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Answering a call that carries a SAS shows it in a confirm dialog; the positive button
 		// marks the SAS verified on the call.
-		assertEquals("Do you confirm the SAS : 4 7 2 b", dialogMessage());
+		AlertDialog dialog = sasDialog("4 7 2 b");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(Boolean.TRUE, call.sasVerified);
 	}
+
+	@Test
+	public void zrtpSasDeclinedLeavesItUnverified() {
+		AlertDialog dialog = sasDialog("9 1 c e");
+		// The negative button closes the dialog without marking the SAS verified, and the call it
+		// belongs to stays connected.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertNotEquals(Boolean.TRUE, call.sasVerified);
+		assertEquals(5, call.state);
+	}
 }
